The collection list cannot be reloaded in place. The only way to get fresh pages after collections change, for example after pins are assigned or a collection is deleted, is to call the load or search methods again. That builds a brand-new flow, while any screen already collecting the old flow keeps showing stale data. A search with an unchanged term does nothing at all. The view model should offer a way to reload the current collection list and the current search results through the flows screens already hold, and tell the caller whether anything could be reloaded.

Today both loadCollections and searchCollections follow the same pattern. They build a PagingConfig with page size 20 and define a small factory class whose invoke creates a UserCollectionPageSource. They hand that factory to a Pager and store the Pager's flow, cached in the view model scope, in collectionPages or searchPages. The comment above the collectionPages assignment already admits the weakness. Assigning a new flow replaces the field, but collectors already holding the old flow keep receiving from it.

That matters because the screens using this model collect with collectLatest on whatever flow the field held when they started. After a change to the user's collections, rebuilding does not help those collectors. On the search side it is worse. searchCollections returns early when the term equals the stored searchTerm, so calling it again with "ab" while the term is "ab" leaves searchPages and its data exactly as they were, and there is no way to reload the current results.

The paging library already has a mechanism for this. The Pager calls its pagingSourceFactory again whenever the current source is invalidated, and the new PagingData goes out through the same flow. Since UserCollectionPageSource is what the factory returns to a Pager, it is a PagingSource, so invalidate() is available on it. So I only need to remember the source each pager created last and invalidate it on request. The flow object never changes, cachedIn keeps sharing it, and every existing collector gets the fresh first page.

I considered the other obvious route the code suggests, which is calling loadCollections or searchCollections again. It orphans collectors, as described. For search it would also mean clearing searchTerm first to defeat the equality check. SelectCollectionFragment reads and writes that field directly, so that is fragile. Turning the search into a term-driven flow that switches pagers would also keep one stable flow. But it needs suspend transforms that this Java class would have to implement by hand, and it changes what searchCollections does. Invalidation leaves both methods as they are.

The sources are created inside each factory's invoke. So invoke now builds the source into a local and records it in a field before returning it. There is a catch. cachedIn keeps the upstream of a replaced flow alive in the view model scope, so an old pager whose source gets invalidated for any reason calls its own, older factory again. If every factory wrote the field unconditionally, that old pager could overwrite the record of the current one, and a later refresh would reload a list nobody shows. To prevent this, I store the factory instance that backs the current flow in a second field, typed Object because the local class cannot name a field type. invoke records its source only when it is still that factory.

When loadCollections or searchCollections builds a new factory, it also clears the recorded source to null. Until the new flow is first collected, no source exists for it. Invalidating the previous pager's source in that window would only make a discarded list reload. Setting the current factory and clearing the source both happen before the new flow is assigned to the field, so they are done before anyone can collect it.

The invoke calls run inside the paging machinery, probably on a background dispatcher, while refresh calls come from the main thread. So the four new fields are volatile. I do not need more than that. A refresh reads the source field once into a local and invalidates that object. If a newer source appears a moment later, it is already fresh.

The two new public methods reload collectionPages and searchPages respectively. Each returns a boolean: false when no source has been recorded yet, meaning the load or search method has not run or its flow has not been collected, and true after invalidating. The return value lets a caller such as the code reacting to deleteResult fall back to loadCollections when there is nothing to refresh. Invalidating an already invalidated source is a no-op in the paging library, so two quick refreshes before the pager recreates its source cost nothing extra.

Example with search. Suppose searchTerm is "ab" and the search flow has been collected once. Today searchCollections("ab") changes nothing and the results stay as first loaded. With the new lines, searchCollections("ab") still changes nothing, but the search refresh returns true, the Pager invokes the same SearchSourceFactory, and the factory builds a new UserCollectionPageSource for PinType.COLLECTION and "ab". The same searchPages flow then emits a new PagingData. Note that the factory captures the searchTerm parameter, not the field. If a screen overwrites searchTerm directly, a refresh still reloads the term the flow was built for, which is the right behaviour.

Example with the list. loadCollections(true, titles) is called and collected, then loadCollections(true, titles) is called again. The first factory is no longer current, so if its pager reloads, its source is not recorded. Until the second flow is collected, the collections refresh returns false. After that it invalidates the second pager's source only, and that pager rebuilds with selectable true and the same titleList.

Comments need to follow. The header gains a sentence that the sources can be invalidated so collectors receive fresh data without a new flow. The note above the collectionPages assignment gains a pointer that reloading in place goes through refresh rather than rebuilding. The early-return comment in searchCollections stays true because that behaviour does not change. Nothing callers use today is renamed or behaves differently. selectedIds, deleteResult, searchTerm, both flows and both methods work as before.

A test should pin down several things. A refresh before any collection returns false. After collecting collectionPages, a refresh returns true and causes a second UserCollectionPageSource to be created with the same arguments, with the flow instance unchanged. After loadCollections runs a second time, invalidating the first pager's source does not change what a later refresh targets. And a search refresh after searchCollections("ab") reloads with "ab" even when the field was changed in between.

@@ -3,8 +3,10 @@
  * builds the collectionPages flow and searchCollections builds the searchPages flow. Each comes
  * from a Pager with page size 20 whose source is a UserCollectionPageSource using the shared
  * repository and mobile value. Both flows are cached in the view model's scope, so several
- * collectors share one stream. The remaining fields carry the selection, the delete result and the
- * last search term for the screens using this model.
+ * collectors share one stream. The source behind each flow can be invalidated on demand, so the
+ * pager reloads from the first page and collectors already holding the flow receive fresh data
+ * without a new flow being built. The remaining fields carry the selection, the delete result and
+ * the last search term for the screens using this model.
  */
 package app.bookmark.collections;
 
@@ -44,6 +46,24 @@
     public final ApiService repository;
     public final Moshi moshi;
     /**
+     * The source most recently created for the current collectionPages, invalidated by
+     * refreshCollections. Null until that flow is first collected.
+     */
+    private volatile UserCollectionPageSource collectionSource;
+    /**
+     * The factory behind the current collectionPages. Sources created by older factories are not
+     * recorded, so a replaced pager that reloads cannot take the place of the current one.
+     */
+    private volatile Object collectionFactory;
+    /**
+     * The source most recently created for the current searchPages, invalidated by refreshSearch.
+     */
+    private volatile UserCollectionPageSource searchSource;
+    /**
+     * The factory behind the current searchPages.
+     */
+    private volatile Object searchFactory;
+    /**
      * Starts with no value until something is set on it.
      */
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
@@ -71,7 +91,12 @@
             @Override
             public Object invoke() {
                 // The pin type and search term stay null here, unlike the search source below.
-                return new UserCollectionPageSource(selectable, CollectionListViewModel.this.repository, CollectionListViewModel.this.mobile, titleList, null, null);
+                UserCollectionPageSource source = new UserCollectionPageSource(selectable, CollectionListViewModel.this.repository, CollectionListViewModel.this.mobile, titleList, null, null);
+                // Only the factory of the current flow records its source.
+                if (CollectionListViewModel.this.collectionFactory == this) {
+                    CollectionListViewModel.this.collectionSource = source;
+                }
+                return source;
             }
 
             CollectionsSourceFactory() {
@@ -79,12 +104,15 @@
             }
         }
         CollectionsSourceFactory factory = new CollectionsSourceFactory();
+        // The new flow has no source until it is collected, so nothing is left to refresh for now.
+        this.collectionFactory = factory;
+        this.collectionSource = null;
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(factory, "pagingSourceFactory");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(factory, "pagingSourceFactory");
         // Assigning a new flow replaces the field, but collectors already holding the old flow
-        // keep receiving from it.
+        // keep receiving from it. To reload the same list for them, use refreshCollections.
         this.collectionPages = CachedPagingDataKt.cachedIn(new Pager<>(config, null, factory).getFlow(), ViewModelKt.getViewModelScope(this));
     }
 
@@ -101,7 +129,12 @@
                 public Object invoke() {
                     // Search sources are not selectable, pass no title list, and request
                     // COLLECTION pins matching the captured term.
-                    return new UserCollectionPageSource(false, CollectionListViewModel.this.repository, CollectionListViewModel.this.mobile, null, PinType.COLLECTION, searchTerm);
+                    UserCollectionPageSource source = new UserCollectionPageSource(false, CollectionListViewModel.this.repository, CollectionListViewModel.this.mobile, null, PinType.COLLECTION, searchTerm);
+                    // Only the factory of the current flow records its source.
+                    if (CollectionListViewModel.this.searchFactory == this) {
+                        CollectionListViewModel.this.searchSource = source;
+                    }
+                    return source;
                 }
 
                 SearchSourceFactory() {
@@ -109,6 +142,8 @@
                 }
             }
             SearchSourceFactory factory = new SearchSourceFactory();
+            this.searchFactory = factory;
+            this.searchSource = null;
             int mask = 2 & 2;
             Intrinsics.checkNotNullParameter(config, "config");
             Intrinsics.checkNotNullParameter(factory, "pagingSourceFactory");
@@ -119,4 +154,31 @@
             this.searchPages = CachedPagingDataKt.cachedIn(new Pager<>(config, null, factory).getFlow(), ViewModelKt.getViewModelScope(this));
         }
     }
+
+    /**
+     * Reloads collectionPages from the first page without replacing the flow, so collectors that
+     * already hold it receive the fresh list. Returns false when there is no source to reload, that
+     * is before loadCollections or before its flow is first collected.
+     */
+    public final boolean refreshCollections() {
+        UserCollectionPageSource source = this.collectionSource;
+        if (source == null) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
+
+    /**
+     * Reloads searchPages for the term it was built with, even when searchCollections would ignore
+     * that term as unchanged. Returns false when there is no source to reload.
+     */
+    public final boolean refreshSearch() {
+        UserCollectionPageSource source = this.searchSource;
+        if (source == null) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
 }
